When an indicator's id or formQueryId in the XML is not a number, loading fails with a bare NumberFormatException that does not say which attribute is wrong. Report it as a BusinessException naming the attribute and its value, so a broken configuration can be traced.

Both load methods declare BusinessException, yet both hand attribute text, raw in loadFromXml4Biz and decoded in loadFromXml, straight to Long.parseLong. In loadFromXml4Biz a missing id or formQueryId already produces a BusinessException naming the attribute, while one that is present but malformed escapes as an unchecked NumberFormatException. That exception quotes the text but not the element or attribute, and code prepared only for the declared exception does not catch it. loadFromXml has the same gap for its decoded id.

Three parses need the same treatment, so I put the conversion in one small private helper that takes the attribute name and the text. Repeating a try/catch at each site would bury the assignments and let the wording drift. Returning null from loadFromXml4Biz is no good either, because a malformed number is closer to the undefined-attribute case, which throws. The helper uses the single-string constructor, as the neighbouring checks do. The NumberFormatException is therefore not attached as a cause, but the message carries the offending text, which is all it would have added.

With id="12a", loadFromXml4Biz today throws NumberFormatException; afterwards it throws a BusinessException reading "Indicator 的 id 属性不是有效的数字，值=[12a]". With a valid id and formQueryId="", the message names formQueryId and ends in 值=[], where the brackets make an empty or blank value noticeable. An id of "42" parses to 42 exactly as before. In loadFromXml the reported value is the decoded one, since that is what gets parsed.

The comment on loadFromXml promises NumberFormatException, so it has to change too. Callers that load phone views and business configurations will now meet the declared exception; whether any of them catches NumberFormatException specifically still has to be checked, though it seems unlikely. Tests should pin the exception type and the attribute name for each of the three parses, plus an ordinary numeric load. A missing attribute in loadFromXml is a separate matter that I leave alone.

@@ -156,15 +156,26 @@
 	}
 
    /**
+    * Parses a numeric Indicator attribute; the error names the attribute and the rejected value.
+    */
+   private static long parseLongAttribute(String name, String value) throws BusinessException {
+	   try {
+		   return Long.parseLong(value);
+	   } catch (NumberFormatException e) {
+		   throw new BusinessException("Indicator 的 " + name + " 属性不是有效的数字，值=[" + value + "]");
+	   }
+   }
+
+   /**
     * Expects all five attributes on the element and passes each value through FormCharset's
-    * selfXML2JDK before use; the decoded id must parse as a long, or Long.parseLong throws
-    * NumberFormatException.
+    * selfXML2JDK before use; a decoded id that does not parse as a long is reported as a
+    * BusinessException.
     */
    public void loadFromXml(Element element)
      throws BusinessException
    {
      Attribute att = element.attribute("id");
-     setId(Long.parseLong(FormCharset.getInstance().selfXML2JDK(att.getValue())));
+     setId(parseLongAttribute("id", FormCharset.getInstance().selfXML2JDK(att.getValue())));
      att = element.attribute("type");
      setType(FormCharset.getInstance().selfXML2JDK(att.getValue()));
      att = element.attribute("fieldName");
@@ -189,12 +200,12 @@
 	   if(attribute == null){
 		   throw new BusinessException("Indicator 的 id 属性未定义");
 	   }
-	   this.setId(Long.parseLong(attribute.getValue()));
+	   this.setId(parseLongAttribute("id", attribute.getValue()));
 	   attribute = element.attribute("formQueryId");
 	   if(attribute == null){
 		   throw new BusinessException("Indicator 的 formQueryId 属性未定义");
 	   }
-	   this.setQueryBeanId(Long.parseLong(attribute.getValue()));
+	   this.setQueryBeanId(parseLongAttribute("formQueryId", attribute.getValue()));
 	   FormApi4Cap3 formApi4Cap3 = (FormApi4Cap3)AppContext.getBean("formApi4Cap3");
 	   FormQueryBean formQueryBean = formApi4Cap3.getQuery(this.getQueryBeanId());
 	   if(formQueryBean == null){
